The lobby reader only ever reports that the lobby socket has closed. While the socket stays open it gives no sign of whether the lobby is still sending anything, so the rest of the game cannot tell a busy lobby from one that has gone quiet or stalled. I want the reader to keep a simple record of incoming lobby traffic: when data last arrived and how many bytes have come in on the current connection. Other code should be able to ask it how long the lobby has been silent. The record clears whenever the lobby connection closes or is absent.

Right now the run loop sleeps, checks that `game.lobbyConnection` exists and is connected, reads into the shared 1024-byte `buffer`, and then takes one of three paths. A zero-byte read closes the stream, calls `disconnect()` and sets `game.connected`. An end of stream also closes and disconnects, then may report an error and clear the pending flags. A positive read appends the bytes to `recvBuffer`. That positive branch is the only place where traffic is seen, and it keeps nothing about it: the count sits in `bytesRead`, which is reset to 0 just before the next read.

So closure is the only event the reader makes visible. A socket that is open but silent looks exactly like one that is delivering data, and any liveness check elsewhere would have to inspect `recvBuffer` and guess. The reader is the one piece of code that sees every successful read as it happens, so it is the natural place to record when data arrives.

I plan to keep two values: the wall-clock time of the last read that delivered data, and a running total of bytes appended since the connection began. I'll expose them through three small public getters: the raw time, the milliseconds since that time, and the byte total. The connection object keeps the reader in a public `lobbyReader` field, so game code can reach these without any new wiring. Everything already there keeps its meaning. `stopped`, the constructor signature and the three branches behave as before.

The reader thread writes the two fields and other threads read them, so I'll make them `volatile`. Only the reader thread writes them, which means the unsynchronised `+=` on the total is safe: there is no second writer to race with. A reader on another thread might see the time and the total from slightly different moments. That is harmless for a liveness check.

I considered leaving the values alone when a connection closes, so they would describe the last connection ever seen. That makes "milliseconds since last receive" misleading on a fresh connection, because the silence measured would include the gap between connections. So a zero time means "nothing has arrived on the current lobby connection", and the elapsed-time getter returns -1 in that case rather than a huge number. `System.currentTimeMillis()` never really returns 0, so using 0 as the sentinel is safe. The elapsed time is clamped at zero in case the clock steps backwards.

There are three reset points, all through one private helper. The pass that finds no lobby connection, or one that is not connected, already skips everything with `continue`. I'll reset there, and that covers connections closed by other code as well as by the reader. The zero-byte branch and the end-of-stream branch each reset first, before their null recheck. The connection that fed the figures has ended whether or not it has since been replaced, and resetting immediately avoids waiting one 50 ms pass for the top check. The comment above the top check says that pass "just sleeps again", which will no longer be true, so I'll change it to mention the reset. The class header comment will also gain a sentence about the new record.

In the positive branch the counters update only after `recvBuffer.write` returns. If the write throws, the outer `catch (Exception ex3)` swallows it, and the figures should not claim bytes that never reached the buffer. The failed-read path that turns an `IOException` on an open socket into `bytesRead = -1` goes through the end-of-stream branch, so it resets too, which is correct.

Here is an example. A connected lobby delivers 200 bytes at time T and 312 bytes at T+500. Today those reads leave no trace beyond `recvBuffer`. After the change, `getBytesReceived()` returns 512, `getLastReceiveTime()` returns T+500, and `getMillisSinceLastReceive()` called at T+2500 returns 2000. If the server then closes the socket, the read returns -1 and the end-of-stream branch runs. The total becomes 0 and the elapsed-time getter returns -1 before the phase check decides whether to show an error.

Another case is a new connection that has opened but has not sent anything yet. The last close, or the not-connected passes before the open, already cleared the record, so the getter reports -1 rather than counting from some earlier session. The first non-empty read starts the clock.

A test should pin down these points. A reader with no traffic reports 0, 0 and -1. Successive positive reads add up, and the time moves forward only when a read returns data. Both the zero-byte and end-of-stream paths clear the record. A missing or disconnected `lobbyConnection` clears it on the next pass. A throwing `recvBuffer.write` leaves the previous figures unchanged.

@@ -4,7 +4,9 @@
  * a 1024-byte buffer and appends the bytes to the lobby connection's recvBuffer. A zero-byte read
  * or the end of the stream closes the stream, sets inStream to null and calls disconnect. A
  * zero-byte read then sets game.connected to true. The end of the stream instead clears the
- * pending-request flags and, during play outside login, reports a connection error.
+ * pending-request flags and, during play outside login, reports a connection error. Each read
+ * that delivers data also records when it arrived and adds to a running byte count, so that other
+ * code can tell how long the lobby has been silent; both clear when the lobby connection closes.
  */
 package com.priredex.baccarat.network;
 
@@ -26,6 +28,15 @@
      * Shared by every read; only the first bytesRead bytes are meaningful in a pass.
      */
     byte[] buffer = null;
+    /**
+     * System.currentTimeMillis() of the last read that delivered data, or 0 when nothing has
+     * arrived on the current lobby connection.
+     */
+    private volatile long lastReceiveTime;
+    /**
+     * Bytes appended to the lobby recvBuffer on the current lobby connection.
+     */
+    private volatile long bytesReceived;
 
     public LobbyConnectionReader(final GD game) {
         super();
@@ -33,6 +44,40 @@
         this.stopped = false;
         this.bytesRead = 0;
         this.buffer = new byte[1024];
+        this.lastReceiveTime = 0L;
+        this.bytesReceived = 0L;
+    }
+
+    /**
+     * Returns the time of the last read that delivered data, or 0 if none has arrived on the
+     * current lobby connection.
+     */
+    public long getLastReceiveTime() {
+        return this.lastReceiveTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last read that delivered data, or -1 if none has arrived
+     * on the current lobby connection.
+     */
+    public long getMillisSinceLastReceive() {
+        final long last = this.lastReceiveTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Returns the bytes appended to the lobby recvBuffer on the current lobby connection.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    private void resetReceiveStats() {
+        this.lastReceiveTime = 0L;
+        this.bytesReceived = 0L;
     }
     
     @Override
@@ -43,9 +88,10 @@
                     Thread.sleep(50L);
                 }
                 catch (InterruptedException ex) {}
-                // No lobby connection, or one that is not connected, means the pass just sleeps
-                // again.
+                // No lobby connection, or one that is not connected, means the pass clears the
+                // receive statistics and sleeps again.
                 if (this.game.lobbyConnection == null || !this.game.lobbyConnection.connected) {
+                    this.resetReceiveStats();
                     continue;
                 }
                 if (this.game.lobbyConnection.inStream != null && this.game.lobbyConnection.socket != null) {
@@ -65,6 +111,8 @@
                         this.bytesRead = -1;
                     }
                     if (this.bytesRead == 0) {
+                        // The connection that fed the statistics has ended even if it was replaced.
+                        this.resetReceiveStats();
                         // Rechecked because the read may block for a long time while other code
                         // replaces the connection.
                         if (this.game.lobbyConnection == null) {
@@ -81,6 +129,7 @@
                     }
                     else if (this.bytesRead < 0) {
                         // end of stream: the connection was closed
+                        this.resetReceiveStats();
                         if (this.game.lobbyConnection == null) {
                             continue;
                         }
@@ -112,6 +161,10 @@
                     else {
                         // A read of, say, 200 bytes appends buffer[0] through buffer[199].
                         this.game.lobbyConnection.recvBuffer.write(this.buffer, this.bytesRead);
+                        // Counted only after the write succeeds, so a failed append leaves the
+                        // statistics as they were.
+                        this.bytesReceived += this.bytesRead;
+                        this.lastReceiveTime = System.currentTimeMillis();
                     }
                 }
             }
